A session keeps only one dispose listener per model. The name `setModelListener` suggests that a second call for the same model id replaces the first listener. When several parts of one model need to clean up on session disposal, they cannot each register a callback, so one of them silently loses its notification.

I want a supported way to attach any number of dispose callbacks under one model id. They should run in a predictable order, and one failing callback must not stop the others. This must not break existing session implementations or existing single listeners.

The interface lets a model register one `RTXSessionListener` per model id through `setModelListener(String, RTXSessionListener)`. It removes that listener with `removeModelListener(String)`. The listener itself has a single `onDispose()` callback. The session implementation walks its registered listeners as map entries and casts each value to `RTXSession.RTXSessionListener`, so the storage is probably a map keyed by model id. Combined with the "set" naming, a second registration for the same model id most likely overwrites the first. The documentation on `setModelListener` says nothing about this either way, so a caller has no warning.

Here is the concrete case. A model "orders" calls `setModelListener("orders", a)` and later `setModelListener("orders", b)`. Today, on disposal, only `b.onDispose()` is probably invoked and `a` is silently dropped. The caller could invent a second model id to keep both, but then `removeModelListener("orders")` would no longer remove everything the model registered. That is awkward and fragile.

The obvious fix from the shape of the interface would be an `addModelListener` method or a list-valued variant of `setModelListener`. But `RTXSession` is an interface with at least one implementer, `EnterpriseSession`, and adding abstract methods would break it and any other implementer. Changing `onDispose()` to carry more information would break every existing listener in the same way. Both routes widen the change far beyond this file.

So I keep the per-model contract exactly as it is and add a listener that is itself a group. I will add a nested class inside the interface, `CompositeSessionListener`, which implements `RTXSessionListener` and forwards `onDispose()` to the listeners it holds. Because it is just another `RTXSessionListener`, the session implementation stores it and notifies it like any other, with no change needed there. A model builds one composite, adds its callbacks, and registers the composite under its id. `removeModelListener` then drops the whole group at once, which matches how a model thinks about its registrations. Member classes in an interface are implicitly public and static, so this compiles with the raw-type style the file already uses.

For the composite's behaviour, I keep insertion order in an `ArrayList`, so notification order follows the order of `add` calls. `add` ignores a listener that is already present and reports that through its boolean result, so the same callback is never run twice by accident. `remove` delegates to the list and says whether anything was removed. `isEmpty` lets a model decide whether the group is still worth keeping registered. Mutators are synchronized because sessions are touched from several threads; the existing implementation synchronizes its own listener methods too.

`onDispose()` copies the list under the lock and iterates the copy outside it. This means a callback that adds or removes listeners on the same composite cannot cause a `ConcurrentModificationException` or a deadlock. Each callback runs inside a try block. A `RuntimeException` from one listener is remembered, the remaining listeners still run, and the first such exception is rethrown once all have had their turn. Today a throwing single listener simply propagates. With the composite, a throwing listener still propagates to the session, but only after its siblings have cleaned up. I deliberately do not catch `Error`; those should keep aborting as usual.

Example: the composite holds `a` then `b`, and `a.onDispose()` throws an `IllegalStateException`. Under the new class, `a` runs and throws, `b` still runs, and then the same `IllegalStateException` instance surfaces from the composite's `onDispose()`. If neither throws, both run in order and nothing is rethrown. Adding `a` a second time returns `false` and the composite still holds two entries.

Passing `null` to `add` would otherwise only fail later at dispose time with a `NullPointerException`, far from the mistake. So `add` rejects it with an `IllegalArgumentException` at the moment of registration. `remove(null)` just returns `false`, since the list never contains null.

Documentation needs to follow. The class comment gets a short note pointing to the composite. The `setModelListener` comment now states the one-listener-per-model rule and that a new listener for a model id replaces the previous one. It also points to the composite for grouping. The `removeModelListener` comment says that removing a composite removes all the listeners it groups. The `RTXSessionListener` comment gets a `@see` to the composite. The only new names are in `java.util`, so I add imports for `ArrayList`, `Iterator` and `List` next to the existing `Map` import.

Nothing else callers rely on changes. `bind`, `isBound`, `unbind`, `touch` and `getLastAccessedTime` are untouched, and `EnterpriseSession` keeps compiling because no abstract method is added. The application test keeps working as before. Tests should cover three things. First, notification order matches insertion order. Second, duplicate adds are ignored. Third, a throwing listener neither stops later ones nor gets swallowed. A further test should check that a listener removing itself during `onDispose()` does not disturb iteration. An integration test on `EnterpriseSession` should register a composite with two callbacks, dispose the session through the manager, and check that both ran.

@@ -1,9 +1,16 @@
 package com.cyderex.rtx.application;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Represents a user session in an <tt>RTXApplication</tt>.
+ * <p>
+ * Each model registers at most one dispose listener with a session; a model
+ * needing several dispose callbacks groups them in a
+ * {@link CompositeSessionListener}.
  * */
 public interface RTXSession {
 	/**
@@ -62,6 +69,11 @@
 	/**
 	 * Sets the model listener to be notified when this session is being
 	 * disposed.
+	 * <p>
+	 * Only one listener is kept per <tt>modelId</tt>: setting a listener for
+	 * a <tt>modelId</tt> that already has one replaces the previous listener.
+	 * To have several listeners notified for the same model, register a
+	 * {@link CompositeSessionListener} grouping them.
 	 * 
 	 * @param modelId
 	 *            The ID of the model related to given listener.
@@ -73,6 +85,9 @@
 
 	/**
 	 * Removes the model listener related to given <tt>modelId</tt>.
+	 * <p>
+	 * If that listener is a {@link CompositeSessionListener}, none of the
+	 * listeners it groups will be notified anymore by this session.
 	 * 
 	 * @param modelId
 	 *            The ID of the model related to the listener to be removed.
@@ -81,6 +96,8 @@
 
 	/**
 	 * Listener notified when session is being disposed.
+	 * 
+	 * @see CompositeSessionListener
 	 */
 	public interface RTXSessionListener {
 		/**
@@ -88,4 +105,68 @@
 		 */
 		public void onDispose();
 	}
+
+	/**
+	 * <tt>RTXSessionListener</tt> forwarding the dispose notification to a
+	 * group of listeners, in the order they have been added. A listener
+	 * throwing a <tt>RuntimeException</tt> does not prevent the following ones
+	 * from being notified; the first such exception is rethrown once all
+	 * listeners have been notified.
+	 */
+	public static class CompositeSessionListener implements RTXSessionListener {
+		private final List listeners = new ArrayList();
+
+		/**
+		 * Adds given <tt>listener</tt> to this group, unless already present.
+		 * 
+		 * @param listener
+		 *            The listener to add, must not be <tt>null</tt>.
+		 * @return <tt>true</tt> if the listener has been added, <tt>false</tt>
+		 *         if it was already part of this group.
+		 */
+		public synchronized boolean add(RTXSessionListener listener) {
+			if (listener == null) {
+				throw new IllegalArgumentException("listener must not be null");
+			}
+			if (listeners.contains(listener)) {
+				return false;
+			}
+			return listeners.add(listener);
+		}
+
+		/**
+		 * Removes given <tt>listener</tt> from this group.
+		 * 
+		 * @param listener
+		 *            The listener to remove.
+		 * @return <tt>true</tt> if the listener was part of this group.
+		 */
+		public synchronized boolean remove(RTXSessionListener listener) {
+			return listeners.remove(listener);
+		}
+
+		public synchronized boolean isEmpty() {
+			return listeners.isEmpty();
+		}
+
+		public void onDispose() {
+			List snapshot;
+			synchronized (this) {
+				snapshot = new ArrayList(listeners);
+			}
+			RuntimeException failure = null;
+			for (Iterator iterator = snapshot.iterator(); iterator.hasNext();) {
+				try {
+					((RTXSessionListener) iterator.next()).onDispose();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
 }
